Saving an announcement only works when every image is given as a plain file path. An image given as a file URI, such as "file:///storage/emulated/0/My%20Photo.jpg", is treated as a literal path, so it points to a file that does not exist. Code that selects or captures images often produces such URIs. Please let the image list accept file URIs as well as plain paths, in any mix. Escaped characters should be decoded, and URIs built by putting "file://" before an unescaped path should also work. Plain paths, image order and all other entries must behave as they do today.

saveAnnouncement takes imageList as a list of strings and builds a File directly from each one before calling toImageMultipart("ImageList"). That is correct for a plain path, but the File(String) constructor knows nothing about URIs. It takes the scheme, the slashes and any percent escapes as ordinary characters of a path name. The parameter type gives no hint of this, because a URI turned into a string fits List<String> just as well as a path does.

Take "file:///storage/emulated/0/My%20Photo.jpg". Under the present lines, File collapses the repeated slashes on a Unix-like system and ends up with the relative path "file:/storage/emulated/0/My%20Photo.jpg", whose first directory is named "file:". No such file exists in practice. The error probably appears only when the content is read, either in toImageMultipart or while the request body is written, so the cause is hard to recognise. With the new lines the same entry resolves to "/storage/emulated/0/My Photo.jpg", which is the file the URI identifies.

I want to resolve each entry in one small private function and leave the rest of saveAnnouncement alone. The map call still produces one part per entry in list order, and the field name "ImageList" stays. The conversion also still happens before getResult is called, so the comment about eager conversion remains true. The signature of saveAnnouncement and the constructor do not change either. AnnouncementModule builds this class from the service alone, and it can go on doing so.

The check for a URI is the prefix "file:/", compared without regard to case. It covers both common spellings, "file:///storage/a.jpg" and the shorter "file:/storage/a.jpg" that java.io.File.toURI produces. Including the slash means that a relative file name such as "file:a.jpg" is still taken literally. The one input whose meaning changes is a relative path that really starts with a directory called "file:", and I accept that because it is hardly a sensible image location. Everything without the prefix goes to File(imageLink) exactly as before, including entries with another scheme.

For parsing I prefer java.net.URI over cutting off the prefix by hand. Stripping alone would leave "%20" in the file name, so every properly escaped URI with a space or an accented letter would still fail. The path property of URI decodes the escapes, and it leaves out a host such as localhost. The File(URI) constructor looks shorter, but it throws IllegalArgumentException when the URI has an authority, a query or a fragment. I would then have to catch a second exception for cases that can be resolved without one.

Strings made by joining "file://" and a raw path need separate care. "file:///storage/My Photo.jpg" contains a space, which URI rejects with URISyntaxException. In that case I take the text after the first colon, "///storage/My Photo.jpg", as a literal path, and File reduces the leading slashes to one. The same fallback covers a stray percent sign that does not begin a valid escape, as in "file:///storage/100%.jpg".

A raw '#' or '?' is more dangerous, because it parses without an exception. For "file:///storage/photo#1.jpg" the parsed path is only "/storage/photo", which names the wrong file. A local file has no query and no fragment, so either of them shows that the string was never escaped, and I use the literal text there too. One ambiguity remains: an unescaped name that happens to contain a valid sequence such as "%20" is decoded. The string alone cannot settle that, and decoding is what the URI syntax prescribes.

A test should call saveAnnouncement with a fake service and inspect the parts it receives. The useful entries are a plain path, the escaped URI, the short "file:/" form, a URI with a raw space and one with a raw '#', each pointing to a real temporary file. A mixed list should show that the order is kept, and an empty list should still yield no parts. It is also worth pinning down that a plain path containing "%20" is not decoded, because that entry never reaches the URI branch.

The file name sent with each part probably comes from the File itself, so an image given as an escaped URI would be uploaded under its decoded name. That still has to be checked in toImageMultipart, but it matches what the same image gets when passed as a plain path. Finally, the header comment and the comment above the mapping speak only of paths, so both have to mention file URIs, and saveAnnouncement should document which forms it accepts.

@@ -2,8 +2,8 @@
  * Exposes the announcement endpoints of AnnouncementService to the data layer in two styles: some
  * methods pass the service call to the inherited getResult and return a Flow of DataState, while
  * the "assigned by me" and "assigned to me" listings return the raw Retrofit Response. Saving
- * first turns local image paths into multipart parts and then sends them with the form fields in
- * one request.
+ * first turns local images, given as plain paths or file URIs, into multipart parts and then sends
+ * them with the form fields in one request.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
+
+// Matches both "file:///path" and the shorter "file:/path".
+private const val FILE_URI_PREFIX = "file:/"
 
 class AnnouncementRemoteDataSourceImpl(private val announcementService: AnnouncementService) :
     BaseRemoteDataSource(), AnnouncementRemoteDataSource {
@@ -43,6 +48,10 @@
         return getResult { announcementService.getAnnouncementsById(announcementId) }
     }
 
+    /**
+     * Each entry of imageList names a local image, either as a plain path or as a file URI such as
+     * "file:///storage/My%20Photo.jpg". Both forms may be mixed in one list.
+     */
     override suspend fun saveAnnouncement(
         imageList: List<String>,
         title: String,
@@ -54,10 +63,10 @@
         responsibleTitleType: Int
     ): Flow<DataState<SaveAnnouncementResponse>> {
 
-        // Each path becomes a File turned into a multipart part under the field name "ImageList",
-        // keeping the list order. An empty imageList yields no image parts.
+        // Each path or file URI becomes a File turned into a multipart part under the field name
+        // "ImageList", keeping the list order. An empty imageList yields no image parts.
         val imageMultipartList = imageList.map { imageLink ->
-            File(imageLink).toImageMultipart("ImageList")
+            toImageFile(imageLink).toImageMultipart("ImageList")
         }
 
        // The parts are built before this call, so file conversion runs eagerly and outside
@@ -74,4 +83,28 @@
         ) }
     }
 
+    /**
+     * Resolves one image entry to a File. Anything that is not a file URI is used as a path
+     * unchanged, so percent signs in plain paths are never decoded.
+     */
+    private fun toImageFile(imageLink: String): File {
+        if (!imageLink.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return File(imageLink)
+        }
+
+        val uri = try {
+            URI(imageLink)
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+        // A local file has no query or fragment, so a raw '?' or '#' means that the path was not
+        // escaped. Such a URI, like one that cannot be parsed, is taken literally after the scheme.
+        return if (uri == null || uri.rawQuery != null || uri.rawFragment != null) {
+            File(imageLink.substringAfter(':'))
+        } else {
+            File(uri.path)
+        }
+    }
+
 }
